Once an order has been created on the address screen, its order code, creation time and organisation id live only in memory. If Android destroys and rebuilds the screen while the user is elsewhere, for instance because of a rotation or low memory during payment, those values are gone. The steps that run afterwards then work with an empty order code and a zero creation time. Please make the details of a created order survive the screen being rebuilt, so that the user still ends up with the right order. The chosen address row need not be kept.

The screen holds three facts about the order it has created: `orderCode`, `orgId` and `ctime`. They are plain instance fields without initial values. The comment on `workflowListener` says that the listener sets them and that `goToNextStep` and `showOrderError` read them later. So there is a gap in time between writing and reading, and the object that bridges the gap is the activity itself.

Android gives no promise that the same activity instance is there at both ends of that gap. `launchPayment` hands control to a payment step, and while that step is in front, the system may destroy this activity to reclaim memory, or recreate it after a configuration change. The new instance goes through `onCreate`, which receives `savedInstanceState` but in these lines only passes it to `super.onCreate`. The launch extras come back through `readIntentExtras`, because the intent is kept by the system. The order does not come back, because it was never part of the intent.

Take an order with code "A1001", creation time 1700000000 and organisation id "77". Under the present lines, a rebuilt instance starts with `orderCode` null, `orgId` null and `ctime` 0, and a payment result delivered to it is handled with those values. With the new lines, `onSaveInstanceState` writes all three into the bundle, and `restoreOrder` reads back "A1001", "77" and 1700000000 before the rest of the setup runs. As a second example, take a screen rebuilt before any order exists: the bundle then carries null, null and 0, which are the values a fresh instance has anyway, so nothing differs there.

Saved instance state is the right place for this. The values are small, they belong to one visit to one screen, and they should vanish when the user finishes it, which is how the bundle behaves. Preferences would outlive the visit and could bring an old order into a new one. Static fields would be lost when the process dies, which is one of the cases I care about, and would be shared between two instances of the screen. Asking the server for the order again would need a request that I have no basis for here.

I restore in `onCreate`, straight after `readIntentExtras`, instead of overriding `onRestoreInstanceState`. Both run before an activity result is delivered, so either would work, but `onCreate` already has the bundle in hand and is where the other inputs are read. The bundle is null on a first launch, so the call is guarded by a null check. The program starts this screen with a product id, a product type, a flag and an address list, and that contract stays as it is, since the saved values travel in the bundle and not in the intent.

I write the three values without asking whether an order exists. A bundle accepts a null string and gives it back as null, and `getLong` returns 0 when its key is absent, so a condition would only add a second path with the same outcome. The keys are private constants, so the writing and the reading side cannot drift apart. The call to `super.onSaveInstanceState` stays first so that the view state is still saved.

I leave the selected address row out on purpose. The row's highlight is probably drawn by the list adapter, and putting back the selection without being sure that the row shows it could let someone order for an address they do not see marked. Picking the row again is a small cost. An order request still in flight when the screen is destroyed is also outside this change, because at that moment there is no order yet to save.

A test should launch the screen, let an order response arrive, recreate the activity and then deliver a successful payment result, checking that the success screen gets the original order code and creation time. A second should do the same with a failed payment and expect the stored order code in the message. A third should recreate the screen before any order is made and check that it behaves like a fresh one. Turning on the developer option that destroys activities as soon as they are left is a handy manual check.

@@ -43,6 +43,13 @@
 
 public final class SelectAddressActivity extends BaseActivity {
 
+    /**
+     * Keys of the created order in the saved instance state; they are not intent extras.
+     */
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_CTIME = "state_ctime";
+
     private Button btnNextStep;
     private RecyclerView recyclerView;
     private SelectClassAddressListAdapter adapter;
@@ -74,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         readIntentExtras();
+        // The bundle is null on a first launch and set when the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         initRecyclerView();
         bindListeners();
         // Registers this screen with CacheActivity alongside the other screens it holds.
@@ -152,7 +163,7 @@
 
     /**
      * Declared as a field so it exists before onCreate runs; the order fields it sets are read
-     * later by goToNextStep and showOrderError.
+     * later by goToNextStep and showOrderError, and kept by onSaveInstanceState in between.
      */
     OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
@@ -179,6 +190,29 @@
     private String orgId;
     private long ctime;
 
+    /**
+     * Keeps the created order while another screen, such as payment, is in front, as the system
+     * may destroy this one before the result returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an order exists these are null, null and 0, the same as on a fresh screen.
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putLong(STATE_CTIME, ctime);
+    }
+
+    /**
+     * Puts back the order fields written by onSaveInstanceState. The selected address is not
+     * kept, so the user picks a row again if another order is needed.
+     */
+    private void restoreOrder(Bundle state) {
+        orderCode = state.getString(STATE_ORDER_CODE);
+        orgId = state.getString(STATE_ORG_ID);
+        ctime = state.getLong(STATE_CTIME);
+    }
+
     private void launchPayment(JSONObject orderContainer) {
         try {
             // Request code 8192 is the one onActivityResult checks for the payment result.
